Tidy up the prowl goal so that each rule it follows is written in one place. Today the test for having a target or carrying prey is spelled out twice, as is the arithmetic for a random wait. The search for a prowl spot mixes random sampling, distance and path checks and light comparison in one loop with bare numbers, and the standing-room test repeats one long block lookup. That makes tuning error-prone. Behaviour must stay exactly as it is, including the timing ranges, the search ring, the order of random draws and the spots chosen.

The goal has a handful of small rules, and several of them are stated more than once. The condition that the creature has a target or is carrying prey opens canUse and appears again at the top of canContinueToUse, where it is joined to a check on destination. If someone adds a third reason not to prowl and touches only one of the two, the goal could start and then stop at once, or keep running when it should yield. That is the first thing I want in one place.

The second repeat is the random wait. Both start and stop compute a minimum plus nextInt of the maximum minus the minimum, each with its own pair of constants. The expression is short, but it names the minimum twice, and a slip such as pairing the lurk minimum with the rest maximum would compile and look plausible. A helper taking the two bounds leaves each call saying only which range it wants.

The larger awkwardness is the loop in pickProwlSpot. One body draws an angle and a distance, turns them into a column, looks for ground there, rejects spots that are too near, asks navigation for a path, and then reads block light. Only the last part is about choosing the best spot. The rest is about producing a candidate and deciding whether it qualifies, and the reader has to work through all of it to see that the loop is a plain search for the darkest candidate.

That loop also carries bare numbers. The inner edge of the ring, 6.0, appears twice in the distance formula while the outer edge is the constant PROWL_RADIUS. Changing one 6.0 and not the other would quietly move the outer edge too. The minimum trip is written as 5.0 * 5.0. I name the inner edge and the minimum trip as constants beside the outer one, and rename PROWL_RADIUS to MAX_PROWL_RADIUS so the two ring edges read as a pair. It is private, so no other class can depend on the old name.

In the standing-room test the repetition is mostly noise. The expression goes through this.thing.level() six times, builds cursor.below() twice and cursor.above() twice, and asks the same collision question of the feet cell and the head cell in two long lines. The actual rule is simple: the block below must support the creature, and two cells must be free. I want the code to say that.

So the two busy checks become calls to isBusy, and the waits become calls to randomTicks. The search loop keeps its shape but takes its candidate from sampleGround and its verdict from isWorthWalkingTo. The vertical scan asks isStandable about each cell, and that in turn asks isPassable about feet and head. All of these are private methods on the same class, and all use the thing field just as the present code does.

I considered moving the helpers into a shared utility for other goals. Nothing here tells me another goal needs them, and the rules depend on this goal's constants, so that would be guesswork. I also considered a stream over the samples with a minimum by light. That would bury the tie rule and make the order of random draws harder to see, whereas the plain loop keeps both obvious.

The order of random draws is what I have to be most careful about. The present loop draws the angle first and the distance second for every sample, before anything can reject it. sampleGround does the same two draws in the same order, again before the ground lookup. A sample that finds no ground therefore still consumes exactly two doubles, and with a given random state the following samples land in the same columns as before.

A worked sample: with an anchor at x 100, z 200, an angle draw of 0.0 and a distance draw of 0.5, the present formula gives 6.0 + 0.5 * 22.0, which is 17.0, so the column is x 117, z 200. With the named edges the formula is MIN_PROWL_RADIUS plus 0.5 times the difference of 28.0 and 6.0, which is again 17.0, and the column is the same.

For the waits, the lurk range has bounds 40 and 140. A draw of 0 gives 40 and a draw of 99 gives 139, both in the present expression and in randomTicks(MIN_LURK_TICKS, MAX_LURK_TICKS). The upper bound stays exclusive, which is easy to misread once the subtraction is hidden in a helper, so both the helper's comment and the one in start say so. The rest time in stop goes through the same helper with its own two constants, and is still added to tickCount.

The distance check has an edge worth keeping. The comparison is strictly less than 25.0, so a spot offset by 3 and 4 blocks on the same level, at squared distance 25, is accepted, while an offset of 2 and 4, at 20, is skipped. isWorthWalkingTo keeps the strict comparison and keeps it ahead of the path request. That order matters for cost as well as for the result, since creating a path is probably the most expensive step in the search and near spots should not pay for it.

Inside pickProwlSpot I read the nest position and the creature's block position once, before the loop. The nest is currently fetched twice in one expression, and the block position is fetched again for each sample's height and distance. Searching does not move the creature, so a single reading should give the same answers; I infer that from createPath only planning a route. The search height still comes from the creature rather than from the anchor, and the comment saying so stays next to the call.

For standing room I keep the evaluation order: the supporting block, then the feet, then the head, each skipped once an earlier one fails. The scan passes its mutable cursor to isStandable, which only derives positions from it and never stores it, so the cursor can keep moving safely, and the result is still an immutable copy. The one addition outside the class body is an import of Level, because isStandable and isPassable hold the level in a local variable.

TheThingEntity registers this goal with new ProwlGoal(this) at priority 5, and the constructor does not change, so that line still compiles and gets the same goal. A test should pin the outcomes rather than the helpers: a seeded random must give the same spot before and after, a target or carried prey must both block a start and end a running prowl, a spot at squared distance 25 must qualify while one at 20 must not, and a cell with a blocked head space must be passed over.

@@ -13,11 +13,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.pathfinder.Path;
 
 public class ProwlGoal extends Goal {
-    private static final double PROWL_RADIUS = 28.0;
+    private static final double MIN_PROWL_RADIUS = 6.0;
+    private static final double MAX_PROWL_RADIUS = 28.0;
+    private static final double MIN_TRAVEL_DISTANCE = 5.0;
     private static final double SPEED = 0.75;
     private static final int MIN_LURK_TICKS = 40;
     private static final int MAX_LURK_TICKS = 140;
@@ -47,7 +50,7 @@
 
     @Override
     public boolean canUse() {
-        if (this.thing.getTarget() != null || this.thing.isCarryingPrey()) return false;
+        if (this.isBusy()) return false;
         if (this.thing.tickCount < this.nextProwlTick) return false;
         BlockPos spot = this.pickProwlSpot();
         if (spot == null) {
@@ -60,8 +63,8 @@
 
     @Override
     public void start() {
-        // Lurk time is 40 + nextInt(100), so 40 to 139 ticks.
-        this.lurkTicks = MIN_LURK_TICKS + this.thing.getRandom().nextInt(MAX_LURK_TICKS - MIN_LURK_TICKS);
+        // The upper bound is exclusive, so lurk time is 40 to 139 ticks.
+        this.lurkTicks = this.randomTicks(MIN_LURK_TICKS, MAX_LURK_TICKS);
         this.stallTicks = 0;
         this.lastDistSqr = Double.MAX_VALUE;
         this.thing.getNavigation().moveTo(this.destination.getX() + 0.5, this.destination.getY(), this.destination.getZ() + 0.5, SPEED);
@@ -69,9 +72,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (this.thing.getTarget() != null || this.thing.isCarryingPrey() || this.destination == null) {
-            return false;
-        }
+        if (this.isBusy() || this.destination == null) return false;
         if (this.stallTicks > MAX_STALL_TICKS) return false;
         // The goal runs while walking, then keeps running until the lurk time is used up.
         return !this.thing.getNavigation().isDone() || this.lurkTicks > 0;
@@ -105,28 +106,33 @@
     public void stop() {
         this.destination = null;
         this.thing.getNavigation().stop();
-        this.nextProwlTick = this.thing.tickCount + MIN_REST_TICKS + this.thing.getRandom().nextInt(MAX_REST_TICKS - MIN_REST_TICKS);
+        this.nextProwlTick = this.thing.tickCount + this.randomTicks(MIN_REST_TICKS, MAX_REST_TICKS);
+    }
+
+    /**
+     * A creature with a target or with prey in its grip neither starts nor continues a prowl.
+     */
+    private boolean isBusy() {
+        return this.thing.getTarget() != null || this.thing.isCarryingPrey();
+    }
+
+    /**
+     * Random duration from min (inclusive) to max (exclusive).
+     */
+    private int randomTicks(int min, int max) {
+        return min + this.thing.getRandom().nextInt(max - min);
     }
 
     private BlockPos pickProwlSpot() {
-        BlockPos anchor = this.thing.getNestPos() != null ? this.thing.getNestPos() : this.thing.blockPosition();
+        BlockPos nest = this.thing.getNestPos();
+        BlockPos self = this.thing.blockPosition();
+        BlockPos anchor = nest != null ? nest : self;
         BlockPos best = null;
         int bestLight = Integer.MAX_VALUE;
         for (int i = 0; i < CANDIDATE_SAMPLES; i++) {
-            double angle = this.thing.getRandom().nextDouble() * Math.PI * 2.0;
-            // Distance is 6 plus up to 22, giving a ring from 6 to 28 blocks.
-            double dist = 6.0 + this.thing.getRandom().nextDouble() * (PROWL_RADIUS - 6.0);
-            int x = anchor.getX() + Mth.floor(Math.cos(angle) * dist);
-            int z = anchor.getZ() + Mth.floor(Math.sin(angle) * dist);
-
             // Ground is searched near the creature's own height, not the anchor's.
-            BlockPos ground = this.findStandable(x, this.thing.blockPosition().getY(), z);
-            if (ground == null) continue;
-            // Spots within 5 blocks of the creature are skipped, so each prowl actually moves it.
-            if (ground.distSqr(this.thing.blockPosition()) < 5.0 * 5.0) continue;
-
-            Path path = this.thing.getNavigation().createPath(ground, 1);
-            if (path == null || !path.canReach()) continue;
+            BlockPos ground = this.sampleGround(anchor, self.getY());
+            if (ground == null || !this.isWorthWalkingTo(ground, self)) continue;
 
             // Only block light is compared, so sky light is ignored. The first sample wins a tie.
             int light = this.thing.level().getBrightness(LightLayer.BLOCK, ground);
@@ -144,12 +150,40 @@
         // and two free blocks for feet and head.
         for (int dy = 2; dy >= -4; dy--) {
             cursor.set(x, yAround + dy, z);
-            if (this.thing.level().getBlockState(cursor.below()).entityCanStandOn(this.thing.level(), cursor.below(), this.thing)
-                    && this.thing.level().getBlockState(cursor).getCollisionShape(this.thing.level(), cursor).isEmpty()
-                    && this.thing.level().getBlockState(cursor.above()).getCollisionShape(this.thing.level(), cursor.above()).isEmpty()) {
-                return cursor.immutable();
-            }
+            if (this.isStandable(cursor)) return cursor.immutable();
         }
         return null;
     }
+
+    /**
+     * Picks a random column in the ring around the anchor and returns its standing spot, or null
+     * if the column has none near the given height.
+     */
+    private BlockPos sampleGround(BlockPos anchor, int yAround) {
+        double angle = this.thing.getRandom().nextDouble() * Math.PI * 2.0;
+        double dist = MIN_PROWL_RADIUS + this.thing.getRandom().nextDouble() * (MAX_PROWL_RADIUS - MIN_PROWL_RADIUS);
+        int x = anchor.getX() + Mth.floor(Math.cos(angle) * dist);
+        int z = anchor.getZ() + Mth.floor(Math.sin(angle) * dist);
+        return this.findStandable(x, yAround, z);
+    }
+
+    private boolean isWorthWalkingTo(BlockPos ground, BlockPos self) {
+        // Spots too close to the creature are skipped, so each prowl actually moves it.
+        if (ground.distSqr(self) < MIN_TRAVEL_DISTANCE * MIN_TRAVEL_DISTANCE) return false;
+        Path path = this.thing.getNavigation().createPath(ground, 1);
+        return path != null && path.canReach();
+    }
+
+    private boolean isStandable(BlockPos feet) {
+        Level level = this.thing.level();
+        BlockPos floor = feet.below();
+        return level.getBlockState(floor).entityCanStandOn(level, floor, this.thing)
+                && this.isPassable(feet)
+                && this.isPassable(feet.above());
+    }
+
+    private boolean isPassable(BlockPos pos) {
+        Level level = this.thing.level();
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
 }
